A reported destination carries only a page path and a title. The path mixes the kind of page with ids and content filters, so counting all detail views, or all archive views, means parsing strings again. Each destination should also state which family of pages it belongs to, and the positive id of the item it shows, if there is one. The movies and series pages count as archives. Profile, downloads and notifications count as account pages, and update and playback settings pages as app pages. Unrecognised routes fall into a catch-all family. Pages, titles and unreported routes must stay as they are.

AnalyticsDestination holds two strings today, page and title. The from function knows exactly which kind of route it is handling, because it matches on templates such as "detail/{titleId}" and "person/{personId}". That knowledge is lost once the result is built, because only the finished path and a display label survive.

This matters for any aggregate question. The path for titleId 42 is "detail/42", and every other title gives another path, so the number of detail views can only be found by splitting the path. Archives are harder still. The comment beside the term branch gives "archive/genre/7?content_type=movie" as an example, while the fixed table reports "movies" and "series" as pages with no archive prefix at all. A consumer would have to repeat the routing rules to see that these belong together.

The right place to record the family is therefore from itself, at the moment the branch is chosen. I add two properties to the data class: group, of a nested enum Group, and itemId, a nullable Int. Both have defaults, Group.OTHER and null, so code that constructs a destination from a page and a title still compiles. PageViewTracking takes an AnalyticsDestination as a parameter, and MitatoNavHost obtains one from AnalyticsDestination.from; neither use has to change its source.

The alternative would be to derive the group from page with a computed property that looks at the prefix before the first slash. That keeps the constructor small, but it parses a string that this same code has just assembled. It would also need special cases for "movies", "series" and the hex-list form of the archive. I prefer to pass the group explicitly in each branch, where the answer is already known.

A plain string for the group is the other obvious choice. An enum is better here because the set is closed, and a misspelt value fails to compile instead of creating a new family in the reports. I nest it inside AnalyticsDestination so that it does not claim another name in the analytics package.

The choice of constants follows one rule: within one group, itemId must always come from the same argument. That is why a hex list gets HEX_LIST instead of ARCHIVE. Its id is args.listId, while the term archive uses args.termId, and a list 7 and a term 7 must not look like the same item. For the same reason USER_LIST stays separate from USER and HONORS, although all three concern users. USER and HONORS both carry a user id, but they are different pages and deserve separate counts.

The fixed table needs a second value per route. I could add a parallel map from route to group, but then each route would be listed twice, and a new route could easily be added to only one of the maps. Instead, the table becomes a list of ready AnalyticsDestination values, indexed by page through associateBy. The lookup then returns the entry itself. Since the key was always the page as well, a fixed route still gets the same page and title. Returning a shared instance is safe, because every property is a val and is itself immutable.

In that table, "movies" and "series" become ARCHIVE, which joins them with the parameterized archive pages. "profile", "downloads" and "notifications" become ACCOUNT, and the profile sections use ACCOUNT too. "app_updates" and "playback-download-settings" become APP. "home", "search" and "collections" each keep a group of their own. None of these pages shows a single item, so itemId stays null for all of them.

The five templates that go through fromIdentified need little work. The helper already discards non-positive ids before it builds a path, so it can pass the same checked id on as itemId. Take the detail route with titleId 42. Today the result is page "detail/42" with the title "جزئیات محتوا". Under the new code the page and title are the same, group is DETAIL and itemId is 42. With titleId 0 the result is null in both versions.

The archive branches show the gain more clearly. With listId 0, taxonomy "genre", termId 7 and contentType "movie", the page is "archive/genre/7?content_type=movie" before and after. The new result also has group ARCHIVE and itemId 7, so the id no longer has to be picked out from between a taxonomy and a query. The plain type archive has no item, so it gets ARCHIVE and a null itemId. The top-250 branch gets TOP250 and args.termId, and its null result for a zero or negative termId remains.

Honors is the one awkward case. It does not go through fromIdentified, because it clamps userId with coerceAtLeast(0) and still reports a page for a missing user. With userId 0 the page is "honors/0" today, and that must not change. Zero is not a real user, however, so itemId is args.userId only when it is positive and null otherwise. With userId 9 the page is "honors/9" and itemId is 9. Copying the clamped value into itemId would invent a user 0 in every count by item.

Routes that match no template are, according to the comment above that branch, reported as-is when they look like a plain path. Such a destination has no known family, and the default OTHER describes it correctly. This includes a literal route that merely resembles a known page, because only exact matches are recognised. The navigation code probably passes patterns, as the templates suggest, so OTHER should be rare and a useful sign that a new screen has no mapping yet.

One consequence of extending a data class is that equals, hashCode and toString take the new properties into account, and copy gains two parameters. For results of from this should make little practical difference, since group and itemId are fixed by the same route and arguments that produce the page. Any code that sends or stores the toString text would notice, and that still has to be checked, though a tracker most likely reads page and title directly.

Tests should pin down the group and itemId for each template, together with the unchanged page and title. The most valuable cases are a positive listId combined with a positive termId, which must give HEX_LIST with the list id, and honors with userId 0, which must give "honors/0" and a null itemId. A check that "movies" and a term archive share ARCHIVE protects the purpose of the change. One more should build a destination from two strings and expect OTHER and null, because the defaults are what keeps that form valid.

@@ -4,17 +4,45 @@
  * matches in the fixed table win. Parameterized routes build their paths from positive ids, and
  * filtered archive and top-250 pages add a content_type query. Any other route is kept only if it
  * looks like a plain path. Titles use the argument title when it is not blank, otherwise a fixed
- * label.
+ * label. Each destination also names the group of pages it belongs to and, when the page shows one
+ * item, the positive id of that item, so that reports need not parse the path.
  */
 package com.mitato.android.core.analytics
 
-data class AnalyticsDestination(val page: String, val title: String) {
+data class AnalyticsDestination(
+    val page: String,
+    val title: String,
+    val group: Group = Group.OTHER,
+    val itemId: Int? = null,
+) {
+    /**
+     * The family of pages, independent of the ids and filters in the path. Within one group, itemId
+     * always comes from the same route argument, which is why hex lists are not part of ARCHIVE.
+     */
+    enum class Group {
+        HOME,
+        SEARCH,
+        COLLECTIONS,
+        ARCHIVE,
+        HEX_LIST,
+        TOP250,
+        DETAIL,
+        PLAYER,
+        PERSON,
+        USER,
+        USER_LIST,
+        HONORS,
+        ACCOUNT,
+        APP,
+        OTHER,
+    }
+
     companion object {
         fun from(route: String?, args: AnalyticsRouteArguments = AnalyticsRouteArguments()): AnalyticsDestination? {
             // For example, "detail/{titleId}?x=1" becomes "detail/{titleId}". A null route, a
             // blank route, or one that starts with "?" returns null.
             val normalized = route?.substringBefore('?')?.takeIf { it.isNotBlank() } ?: return null
-            fixed[normalized]?.let { return AnalyticsDestination(normalized, it) }
+            fixed[normalized]?.let { return it }
             // Any contentType other than movie or series, including empty, is treated as "all".
             val taxonomy = when (args.contentType) {
                 "movie" -> "movie"
@@ -22,14 +50,16 @@
                 else -> "all"
             }
             return when (normalized) {
-                "detail/{titleId}" -> fromIdentified("detail", args.titleId, "جزئیات محتوا")
-                "player/{titleId}" -> fromIdentified("player", args.titleId, "پخش محتوا")
+                "detail/{titleId}" -> fromIdentified("detail", args.titleId, "جزئیات محتوا", Group.DETAIL)
+                "player/{titleId}" -> fromIdentified("player", args.titleId, "پخش محتوا", Group.PLAYER)
                 "archive" -> when {
                     // A positive listId takes precedence over termId and over the plain type
                     // archive.
                     args.listId > 0 -> AnalyticsDestination(
                         "archive/hex-list/${args.listId}",
                         fromHint(args, "لیست هکس"),
+                        Group.HEX_LIST,
+                        args.listId,
                     )
 
                     // The taxonomy must pass safeSegment before it goes into the path. For
@@ -38,6 +68,8 @@
                     args.termId > 0 && safeSegment.matches(args.taxonomy) -> AnalyticsDestination(
                         fromFiltered(taxonomy, "archive/${args.taxonomy}/${args.termId}"),
                         fromHint(args, "آرشیو"),
+                        Group.ARCHIVE,
+                        args.termId,
                     )
 
                     else -> AnalyticsDestination(
@@ -47,6 +79,7 @@
                             "series" -> "آرشیو سریال‌ها"
                             else -> "آرشیو همه محتواها"
                         }),
+                        Group.ARCHIVE,
                     )
                 }
 
@@ -55,17 +88,29 @@
                     args.termId > 0 -> AnalyticsDestination(
                         fromFiltered(taxonomy, "top250/${args.termId}"),
                         fromHint(args, "۲۵۰ عنوان برتر"),
+                        Group.TOP250,
+                        args.termId,
                     )
 
                     else -> null
                 }
 
-                "person/{personId}" -> fromIdentified("person", args.personId, "هنرمند")
-                "user/{userId}" -> fromIdentified("user", args.userId, "پروفایل کاربر")
-                "user-list/{listId}" -> fromIdentified("user-list", args.listId, "لیست کاربر")
-                "honors/{userId}" -> AnalyticsDestination("honors/${args.userId.coerceAtLeast(0)}", "افتخارات")
+                "person/{personId}" -> fromIdentified("person", args.personId, "هنرمند", Group.PERSON)
+                "user/{userId}" -> fromIdentified("user", args.userId, "پروفایل کاربر", Group.USER)
+                "user-list/{listId}" -> fromIdentified("user-list", args.listId, "لیست کاربر", Group.USER_LIST)
+                // The page is reported even without a valid user, but 0 is not passed on as an id.
+                "honors/{userId}" -> AnalyticsDestination(
+                    "honors/${args.userId.coerceAtLeast(0)}",
+                    "افتخارات",
+                    Group.HONORS,
+                    args.userId.takeIf { it > 0 },
+                )
                 "profile/{section}" -> args.section.takeIf { safeSegment.matches(it) }?.let { section ->
-                    AnalyticsDestination("profile/$section", "حساب کاربری - ${sections[section] ?: section}")
+                    AnalyticsDestination(
+                        "profile/$section",
+                        "حساب کاربری - ${sections[section] ?: section}",
+                        Group.ACCOUNT,
+                    )
                 }
 
                 // Unknown routes are reported as-is only when they look like a plain path.
@@ -76,10 +121,10 @@
 
         /**
          * Gives null for a non-positive id. For example, ("person", 12, …) gives "person/12" and
-         * ("person", 0, …) gives null.
+         * ("person", 0, …) gives null. The id is also kept as the itemId of the destination.
          */
-        private fun fromIdentified(base: String, id: Int, title: String): AnalyticsDestination? {
-            return id.takeIf { it > 0 }?.let { AnalyticsDestination("$base/$it", title) }
+        private fun fromIdentified(base: String, id: Int, title: String, group: Group): AnalyticsDestination? {
+            return id.takeIf { it > 0 }?.let { AnalyticsDestination("$base/$it", title, group, it) }
         }
 
         /**
@@ -98,20 +143,21 @@
         }
 
         /**
-         * Argument-free routes, matched exactly after the query is stripped, with their titles.
+         * Argument-free routes, matched exactly after the query is stripped, with their titles and
+         * groups. The route itself is the page, so it also serves as the key.
          */
-        private val fixed = mapOf(
-            "home" to "خانه",
-            "search" to "جستجو",
-            "movies" to "آرشیو فیلم‌ها",
-            "series" to "آرشیو سریال‌ها",
-            "profile" to "حساب کاربری",
-            "app_updates" to "به‌روزرسانی اپلیکیشن",
-            "downloads" to "دانلودهای من",
-            "collections" to "کالکشن‌ها",
-            "notifications" to "اعلان‌ها",
-            "playback-download-settings" to "تنظیمات پخش و دانلود",
-        )
+        private val fixed = listOf(
+            AnalyticsDestination("home", "خانه", Group.HOME),
+            AnalyticsDestination("search", "جستجو", Group.SEARCH),
+            AnalyticsDestination("movies", "آرشیو فیلم‌ها", Group.ARCHIVE),
+            AnalyticsDestination("series", "آرشیو سریال‌ها", Group.ARCHIVE),
+            AnalyticsDestination("profile", "حساب کاربری", Group.ACCOUNT),
+            AnalyticsDestination("app_updates", "به‌روزرسانی اپلیکیشن", Group.APP),
+            AnalyticsDestination("downloads", "دانلودهای من", Group.ACCOUNT),
+            AnalyticsDestination("collections", "کالکشن‌ها", Group.COLLECTIONS),
+            AnalyticsDestination("notifications", "اعلان‌ها", Group.ACCOUNT),
+            AnalyticsDestination("playback-download-settings", "تنظیمات پخش و دانلود", Group.APP),
+        ).associateBy { it.page }
         /**
          * Labels for profile sections. A section that passes safeSegment but is not listed here is
          * shown by its raw name.
